The age range section in the preferences form trusts whatever bounds it holds. A minimum above the maximum gives a text such as "De 40 à 25 ans" and hands the slider a backwards range. A minimum below 18 is shown as it is, and a bound that is not a number reads as 0. Slider moves are stored with the same trust.

The text, the "all ages" mention and the slider should always agree on an ordered range between 18 and 99, and only such a range should be stored. Valid ranges must behave as today.

The section reads its two bounds straight from the `minAge` and `maxAge` holders, through `PreferencesProfileForm$lambda$322` and `PreferencesProfileForm$lambda$326`, and uses the raw floats everywhere. The label calls `toInt()` on them, the "all ages" test compares them with 18.0f and 99.0f, and `start..end` goes to `AgeRangeSlider` as the value. Nothing checks that the two bounds are in order, or that they lie inside the 18.0f..99.0f span given to the same slider.

The root cause is that the span exists only as literals at the points of use. It is compared against and passed along, but never applied to the data. A profile saved under other rules, or a holder filled with a placeholder, is probably enough to produce such bounds. I would have to check the code that fills the holders to know how often that happens, but this section is where a bad pair becomes a wrong text, so it should cope either way.

Take a minimum of 40 and a maximum of 25. Today 25 is below 99, so the second branch runs and the French text is "De 40 à 25 ans", while the slider receives 40.0f..25.0f, which is an empty range in Kotlin. With the new lines the pair becomes 25.0f..40.0f, the text is "De 25 à 40 ans", and the slider gets the same ordered range. A minimum of 12 with a maximum of 60 now reads "De 12 à 60 ans", although the slider's span starts at 18. Afterwards it reads "De 18 à 60 ans", and the slider value starts at 18.0f.

I want one helper, `ageRangeWithinLimits`, which takes two floats and returns a range that is safe to use. It limits each bound with `coerceIn` first and then compares them. For a crossed pair I swap rather than collapse both ends onto one value, because both ages are usable and only their roles are wrong. Collapsing 40 and 25 to 40..40 would throw away one of them and narrow the range to a single age.

NaN needs its own branch. `coerceIn` works by comparison, and every comparison with NaN is false, so NaN would pass through it untouched. Today a NaN minimum prints as 0, since `toInt()` turns NaN into 0. The helper replaces a NaN minimum with 18 and a NaN maximum with 99, so a missing bound means no restriction on that side. Infinite values need nothing special, because `coerceIn` already brings them to the nearer limit.

Correcting each use separately would be the smaller-looking choice, but it invites disagreement: the label could show one pair while the slider shows another. So `invoke` builds the range once, before the row starts, and takes `start` and `end` from it. Both label branches, the "all ages" test and the slider then work from the same two values. The reads still happen during composition, as they do now, so a change to either holder should still refresh the section.

The write path needs the same treatment. `onAgeRangeChanged` is callable with any range, and it currently rounds and stores both ends without a check. A range of 52.4f..47.6f puts the larger age in `minAgeState` and the smaller one in `maxAgeState`. With the helper applied before rounding, the smaller end always goes to `minAgeState`. Both limits are whole numbers, so rounding to the nearest integer afterwards cannot leave the span. I keep the calls to `roundToNearestInt` and the two setters in their present form and order, so the stored type does not change.

I considered writing the corrected pair back to the holders as soon as a bad one is read. That would mean changing state in the middle of composition, and it would alter a user's preferences merely because the form was opened. I prefer to correct what is displayed and let the next slider move store a sound pair. Until then the holders keep their old values, so anything else that reads them still has to cope with those.

For valid input nothing should move. With 25 and 40 the helper returns 25.0f..40.0f, and with 18 and 99 both limits are reached, so the "all ages" text still appears. One visible difference beyond plain reordering is the pair 99 and 18: it now shows as the full range, including that extra text. A pair of zeros shows as 18 to 18 rather than 0 to 0. I also name the two limits, since the helper, the conditions and the slider span must agree on them, and I adjust the comments that describe what gets read and stored.

Tests should pin down the pairs 40 and 25, 12 and 60, and 99 and 18, plus NaN on each side, checking the label and the slider value together. For `onAgeRangeChanged`, a crossed range and one reaching outside 18..99 should leave ordered, limited values in the two holders, and an ordinary range such as 25.2f..39.8f should still store 25 and 40.

@@ -1,7 +1,8 @@
 /*
  * Builds a row with a text for the current age bounds, followed by AgeRangeSlider spanning 18 to
  * 99. Bounds are read through `PreferencesProfileForm$lambda$322` and
- * `PreferencesProfileForm$lambda$326`. Slider moves return through onAgeRangeChanged, which writes
+ * `PreferencesProfileForm$lambda$326`, then limited to that span and put in ascending order
+ * before use. Slider moves return through onAgeRangeChanged, which corrects the bounds and writes
  * them with `PreferencesProfileForm$lambda$323` and `PreferencesProfileForm$lambda$327`. A fresh
  * slider callback is built only when impl.f flags either holder or impl.K returns the sentinel
  * Q.l_2.a.
@@ -14,16 +15,32 @@
     private val maxAge: Q.X_2,
 ) : (t.x_2, Q.m_2, Int) -> Unit {
     /**
-     * The stored bounds are whatever roundToNearestInt returns for the slider's float ends, not
-     * the raw floats; start goes to minAgeState and endInclusive to maxAgeState.
+     * Limits both bounds to 18..99 and returns them in ascending order, so 40 and 25 give 25..40.
+     * A NaN bound counts as no restriction on its side: 18 for the minimum, 99 for the maximum.
+     */
+    private fun ageRangeWithinLimits(
+        min: Float,
+        max: Float,
+    ): ClosedFloatingPointRange<Float> {
+        // coerceIn lets NaN through, hence the separate checks.
+        val lower = if (min.isNaN()) LOWEST_AGE else min.coerceIn(LOWEST_AGE, HIGHEST_AGE)
+        val upper = if (max.isNaN()) HIGHEST_AGE else max.coerceIn(LOWEST_AGE, HIGHEST_AGE)
+        return if (lower <= upper) lower..upper else upper..lower
+    }
+
+    /**
+     * The stored bounds are whatever roundToNearestInt returns for the slider's float ends once
+     * ageRangeWithinLimits has corrected them, not the raw floats; the lower one goes to
+     * minAgeState and the upper one to maxAgeState.
      */
     fun onAgeRangeChanged(
         range: ClosedFloatingPointRange<Float>,
         minAgeState: Q.X_2,
         maxAgeState: Q.X_2,
     ) {
-        `PreferencesProfileForm$lambda$323`(minAgeState, roundToNearestInt(range.start))
-        `PreferencesProfileForm$lambda$327`(maxAgeState, roundToNearestInt(range.endInclusive))
+        val corrected = ageRangeWithinLimits(range.start, range.endInclusive)
+        `PreferencesProfileForm$lambda$323`(minAgeState, roundToNearestInt(corrected.start))
+        `PreferencesProfileForm$lambda$327`(maxAgeState, roundToNearestInt(corrected.endInclusive))
     }
 
     override fun invoke(
@@ -40,6 +57,13 @@
                 return
             }
         }
+        // The texts and the slider all use this corrected range; the holders are not rewritten here.
+        val range = ageRangeWithinLimits(
+            `PreferencesProfileForm$lambda$322`(minAge),
+            `PreferencesProfileForm$lambda$326`(maxAge)
+        )
+        val start = range.start
+        val end = range.endInclusive
         val centerVertically = c0.b_2.o
         val modifierCompanion = c0.n_2.e
         val rowPolicy = t.l0_2.b(t.j_2.a, centerVertically, composer, 48)
@@ -65,11 +89,11 @@
         val label: String
         // Once the upper bound reaches 99, the text ignores the exact maximum; for 30..99 both the
         // French and English texts passed to tr open with 30.
-        if (`PreferencesProfileForm$lambda$326`(maxAge) >= 99.0f) {
+        if (end >= HIGHEST_AGE) {
             impl.U(1672546114)
             label = tr(
-                o.v_2.b("De ", `PreferencesProfileForm$lambda$322`(minAge).toInt(), " \u00e0 99 ans et plus"),
-                o.v_2.b("From ", `PreferencesProfileForm$lambda$322`(minAge).toInt(), " to 99+"),
+                o.v_2.b("De ", start.toInt(), " \u00e0 99 ans et plus"),
+                o.v_2.b("From ", start.toInt(), " to 99+"),
                 composer, 0
             )
             impl.p(false)
@@ -78,13 +102,8 @@
             // Below 99 both bounds appear: for 25..40 the French text is "De 25 à 40 ans", and 25,
             // 40, "From " and " to " go to B.h0_2.f.
             label = tr(
-                "De " + `PreferencesProfileForm$lambda$322`(minAge).toInt() + " \u00e0 " +
-                    `PreferencesProfileForm$lambda$326`(maxAge).toInt() + " ans",
-                B.h0_2.f(
-                    `PreferencesProfileForm$lambda$322`(minAge).toInt(),
-                    `PreferencesProfileForm$lambda$326`(maxAge).toInt(),
-                    "From ", " to "
-                ),
+                "De " + start.toInt() + " \u00e0 " + end.toInt() + " ans",
+                B.h0_2.f(start.toInt(), end.toInt(), "From ", " to "),
                 composer, 0
             )
             impl.p(false)
@@ -93,7 +112,7 @@
         impl.U(1672554646)
         // The extra text appears only when the range touches both slider limits, as with 18..99;
         // 18..98 or 19..99 leave it out.
-        if (`PreferencesProfileForm$lambda$322`(minAge) <= 18.0f && `PreferencesProfileForm$lambda$326`(maxAge) >= 99.0f) {
+        if (start <= LOWEST_AGE && end >= HIGHEST_AGE) {
             val allAges = tr(
                 "Tous les \u00e2ges", "All ages",
                 "\u0643\u0644 \u0627\u0644\u0623\u0639\u0645\u0627\u0631", composer, 438
@@ -104,9 +123,6 @@
         }
         impl.p(false)
         impl.p(true)
-        val start = `PreferencesProfileForm$lambda$322`(minAge)
-        val end = `PreferencesProfileForm$lambda$326`(maxAge)
-        val range = start..end
         impl.U(-1032256652)
         // Using or rather than || means impl.f is called for both holders on every pass, never
         // just the first.
@@ -124,8 +140,13 @@
         // The current start..end is passed as the value, while 18.0f..99.0f is passed separately
         // as the full span.
         AgeRangeSlider(
-            range, onRangeChangeCallback, 18.0f..99.0f,
+            range, onRangeChangeCallback, LOWEST_AGE..HIGHEST_AGE,
             androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), composer, 3072, 0
         )
     }
+
+    private companion object {
+        const val LOWEST_AGE = 18.0f
+        const val HIGHEST_AGE = 99.0f
+    }
 }
